The seven spin loops, spinLoop1 to spinLoop7, sit in a class of time probes, yet they tell nobody anything about time. Each one counts to ten and returns in silence, so running one gives no figure to look at or compare with the next. Each loop should time itself over repeated runs and print a single line with its own name and the fastest, median and slowest run in nanoseconds. Adjusting the system clock must not distort the figures. The loops still count ten steps per run, take no arguments and return nothing.

The spin loops are the odd ones out in a class meant for probing time. Each of the seven methods holds one statement, a for loop with an empty body that steps i from 0 to 10, and then returns. There is no reading of a clock before or after it, no return value and no output. Someone who calls spinLoop3 learns only that it came back.

The need is therefore for a measurement, and the smallest useful one is the time between the moment just before the loop and the moment just after it. The class comment already lists wall-clock comparisons, so System.currentTimeMillis might look like the natural source. I don't want it here. Ten empty steps take far less than a millisecond, so nearly every reading would be 0, and an adjustment of the system clock during a run could even make the difference negative. System.nanoTime exists for elapsed time and does not follow the wall clock, so it is the right source.

One reading per call would still be a poor answer. A single pass over ten steps is so short that whatever else the machine does at that moment can outweigh it: a thread switch, a garbage collection, or the first use of the code path. So I repeat the loop and keep every sample. The fastest run shows the least disturbed case, the median shows the usual one, and the slowest shows how bad the interference gets. An average would let one interrupted run drag the whole figure upward, and so I leave it out.

For the number of repetitions I choose 101, held in a constant named SPIN_SAMPLES so that all seven loops are measured alike. An odd count gives the sorted samples a true middle element, so the median needs no averaging of two neighbours. It is also small enough that a call still returns at once: 101 runs of ten steps are 1010 empty steps plus the clock readings.

The obvious way to avoid repeating the sampling code seven times is a shared method that takes the loop as a Runnable. I decide against it. The call through the interface would then sit between the two clock readings, and for a body this small it could cost as much as the loop itself. Keeping the loop directly between the two System.nanoTime calls means that only the loop and the clock reading are inside the measured interval. The repetition also fits how these methods are laid out already, each standing on its own.

What can be shared without harm is the work after the measuring is done. A private static method, printSpinTimes, takes the name of the probe and the filled array, sorts the array and prints the line. Sorting in place is safe because each spin loop allocates its own array and does nothing with it after handing it over. This needs java.util.Arrays, so one import joins the one for Date.

To see the difference, take spinLoop3. Today a call runs ten steps once and prints nothing. With the new lines it runs them 101 times and prints one line that starts with "spinLoop3: fastest" and goes on with the three figures. After sorting, the fastest is at index 0, the median at index 50, since 101 / 2 is 50 in integer division, and the slowest at index 100.

The arithmetic is easier to follow with a short array. Given samples of 420, 380 and 400 for spinLoop2, printSpinTimes sorts them to 380, 400, 420 and prints "spinLoop2: fastest 380 ns, median 400 ns, slowest 420 ns". If one of the three had been disturbed and read 9000 in place of 420, only the slowest figure would change and the median would stay at 400. That is the behaviour I want from a probe this sensitive.

The figures have a limit that deserves to be stated in the code. Each sample includes the cost of reading the clock, and for ten empty steps that cost is probably of the same order as the loop. The just-in-time compiler is also free to drop an empty loop once it compiles the method, in which case the sample shows little but the clock. Neither makes the output wrong, but a reader should not take the number as the bare price of ten steps, so the comment on printSpinTimes says that the clock reading is included.

A sample of 0 is possible too. System.nanoTime promises nanosecond precision but not nanosecond resolution, so on a coarse timer two readings can be equal. The printing copes with this without special treatment: zero sorts first and is printed as it is. The array is never empty, because its length comes from the constant, so the indexes 0 and samples.length - 1 are always valid.

The visible consequence for callers is that these methods stop being silent. Each call now writes one line to standard output and runs its loop 101 times where it ran once. Nothing else about them moves: the names, the empty parameter lists, the void return type and the package-private access remain, so any code that calls them still compiles. I know of no caller that relies on the silence, though whoever captures the output of the whole program should expect the extra lines.

The class comment has to follow. It describes a class without fields whose methods do not call each other or share state, and both halves become inaccurate once there is a static constant and a printing method used by seven others. I reword it so that it says there are no instance fields, calls the counting loops timed, and names the two things they share. There is still no mutable state between calls, so two threads running spin loops at once can mix the order of their lines but not their samples.

A test should avoid any claim about how fast the loops are, since that depends on the machine. What it can pin down is the form of the output. Living in the same package, it can replace System.out with a stream over a byte array, call each of the seven methods, and check that exactly one line appears each time, that it begins with the name of the method called, and that fastest is no greater than median and median no greater than slowest. It should put the old stream back afterwards.

The check on the name matters most, because the seven bodies are alike except for the string passed to printSpinTimes. A wrong label there would compile and run without complaint while attributing one loop's figures to another. Going through the spin loops also covers the private printing method, so there is no need to open it up for testing.

@@ -1,13 +1,18 @@
 /*
- * Probe methods in a class without fields: fixed-greeting printers, wall-clock comparisons, empty
- * counting loops, current-Date factories and methods that turn a checked exception into an
- * unchecked one. They do not call each other or share state.
+ * Probe methods in a class without instance fields: fixed-greeting printers, wall-clock
+ * comparisons, timed empty counting loops, current-Date factories and methods that turn a checked
+ * exception into an unchecked one. The counting loops share a sample count and a private method
+ * that prints their times; otherwise the probes do not call each other or share state.
  */
 package com.dalvilia.wyd.timing12;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimeProbeTwo {
+
+    // Timed runs per spin loop call; odd, so that the sorted samples have one middle element.
+    private static final int SPIN_SAMPLES = 101;
 
     /**
      * Static, so no instance is needed; each call writes Hello plus a line separator.
@@ -68,33 +73,89 @@
         }
     }
 
+    /**
+     * Prints one line with the fastest, median and slowest sample in nanoseconds. Each sample
+     * includes the cost of reading the clock, which counts for much in a loop this short.
+     */
+    private static void printSpinTimes(String probe, long[] samples) {
+        // Sorts in place; the spin loops do not use the array after this call.
+        Arrays.sort(samples);
+        System.out.println(probe
+                + ": fastest " + samples[0]
+                + " ns, median " + samples[samples.length / 2]
+                + " ns, slowest " + samples[samples.length - 1] + " ns");
+    }
+
     void spinLoop1() {
-        // Empty body: the loop only steps i from 0 to 10 and exits.
-        for (int i=0; i<10; i++);
+        long[] samples = new long[SPIN_SAMPLES];
+        for (int s=0; s<samples.length; s++) {
+            // nanoTime measures elapsed time and does not follow wall-clock adjustments.
+            long start = System.nanoTime();
+            // Empty body: the loop only steps i from 0 to 10 and exits.
+            for (int i=0; i<10; i++);
+            samples[s] = System.nanoTime() - start;
+        }
+        printSpinTimes("spinLoop1", samples);
     }
 
     void spinLoop2() {
-        for (int i=0; i<10; i++);
+        long[] samples = new long[SPIN_SAMPLES];
+        for (int s=0; s<samples.length; s++) {
+            long start = System.nanoTime();
+            for (int i=0; i<10; i++);
+            samples[s] = System.nanoTime() - start;
+        }
+        printSpinTimes("spinLoop2", samples);
     }
 
     void spinLoop3() {
-        for (int i=0; i<10; i++);
+        long[] samples = new long[SPIN_SAMPLES];
+        for (int s=0; s<samples.length; s++) {
+            long start = System.nanoTime();
+            for (int i=0; i<10; i++);
+            samples[s] = System.nanoTime() - start;
+        }
+        printSpinTimes("spinLoop3", samples);
     }
 
     void spinLoop4() {
-        for (int i=0; i<10; i++);
+        long[] samples = new long[SPIN_SAMPLES];
+        for (int s=0; s<samples.length; s++) {
+            long start = System.nanoTime();
+            for (int i=0; i<10; i++);
+            samples[s] = System.nanoTime() - start;
+        }
+        printSpinTimes("spinLoop4", samples);
     }
 
     void spinLoop5() {
-        for (int i=0; i<10; i++);
+        long[] samples = new long[SPIN_SAMPLES];
+        for (int s=0; s<samples.length; s++) {
+            long start = System.nanoTime();
+            for (int i=0; i<10; i++);
+            samples[s] = System.nanoTime() - start;
+        }
+        printSpinTimes("spinLoop5", samples);
     }
 
     void spinLoop6() {
-        for (int i=0; i<10; i++);
+        long[] samples = new long[SPIN_SAMPLES];
+        for (int s=0; s<samples.length; s++) {
+            long start = System.nanoTime();
+            for (int i=0; i<10; i++);
+            samples[s] = System.nanoTime() - start;
+        }
+        printSpinTimes("spinLoop6", samples);
     }
 
     void spinLoop7() {
-        for (int i=0; i<10; i++);
+        long[] samples = new long[SPIN_SAMPLES];
+        for (int s=0; s<samples.length; s++) {
+            long start = System.nanoTime();
+            for (int i=0; i<10; i++);
+            samples[s] = System.nanoTime() - start;
+        }
+        printSpinTimes("spinLoop7", samples);
     }
 
 
